Tarifnagrupa keeps two yes/no marks, porezNaUsluge and naknada, as shorts, and nothing on the class says which number means yes. The screen for entering a tariff group turns a ticked box into 1 or 0 itself, and compares with 1 when reading back. Creating a group also leaves naknada at 0, so that mark always needs a second step.

Let callers read and set both marks as plain yes/no values, and create a group with both marks given at once. Existing constructors, getters and setters must behave as before, and stored values must keep their form.

The two marks on this entity are shorts, and the comment on porezNaUsluge goes as far as saying that any meaning of its values lies with the code that reads it. That is the root of the awkwardness. The entity owns the data but declines to say what the data means, so each caller has to know the convention and repeat it.

The convention does exist in the program. The form for tariff groups passes (short)1 for a selected box and (short)0 otherwise when it constructs a Tarifnagrupa, and it selects its boxes again by testing getPorezNaUsluge()==1 and getNaknada()==1. So 1 is yes, and everything else reads as no. I want that rule stated once, here, and taken from what is already done rather than from a new idea such as "any non-zero value".

The second gap is naknada. Its field comment says the constructor leaves it at 0, so a caller who wants the mark set has to remember a separate setter call after construction. Forgetting it gives no error, only a group whose naknada silently says no. A constructor that takes both marks as booleans closes that gap. It delegates to the existing seven-argument one, so the common fields are still assigned in a single place, and then sets naknada itself.

The obvious alternative is to turn the fields into booleans. I reject it because the stored columns hold shorts and the mapping would change with the field type, and because callers that pass a short or compare the getter's result with 1 would no longer compile. Keeping the shorts and putting boolean methods beside them gives callers the convenience without touching either the rows or the present signatures.

Naming needs some care. The natural choice would be isPorezNaUsluge and a boolean overload of setPorezNaUsluge, but a boolean "is" method next to a short "get" method for the same property gives bean introspection two conflicting types to choose from. Anything that reads these entities as beans could then see a different property type than today. I therefore use imaPorezNaUsluge and imaNaknadu for reading, and oznaciPorezNaUsluge and oznaciNaknadu for writing, none of which look like bean accessors. They also fit the Serbian names around them.

Persistence should not notice any of this. The @Id annotation sits on the oznTarGr field, so the provider works with fields rather than getters, and extra methods do not become persistent attributes. The two constants for the set and unset values are static, and static fields are not mapped either. The small helper that turns a boolean into one of those constants is private and static, which is also what allows it to be called in the argument list of this(...).

Take a group created with both boxes ticked. Today the caller converts the first tick to (short)1 and passes it, and naknada is 0 after construction until setNaknada((short)1) is called. With the new constructor the caller passes true for each mark, and the object comes out with porezNaUsluge at 1 and naknada at 1 straight away. With false for both, the two fields hold 0, the same numbers the form's own conversion produces.

The edge case worth settling is a row holding something other than 0 or 1, say a naknada of 2. The comparison with 1 that callers make today yields false, and imaNaknadu also yields false, so a screen that moves over to the new method shows the same box state. The getter still hands back 2, because reading the mark never rewrites the field. Only an explicit setter call replaces it, and oznaciNaknadu does so with 1 or 0. The short setters stay as permissive as they are, since narrowing them would alter what callers can pass.

Some comments have to follow. The one on porezNaUsluge must stop disclaiming any meaning and state the rule, and the one on naknada must say which constructor sets it. The comment on oznTarGr speaks of the full constructor as the only one that sets the key, which becomes misleading once there are two that take it, so it should speak of both. The new constructor's own comment should say that the konto codes remain null, because taking more arguments might otherwise suggest that it fills in everything.

A test should pin the round trip for each mark separately: true gives 1 from the short getter and true from the boolean reader, false gives 0 and false. It should construct a group with the two marks differing, in both combinations, since two boolean arguments in one signature are easy to swap. It should also check that a value of 2 reads as not set while the short getter still returns 2, and that the seven-argument constructor still leaves naknada at 0. The form can move to the new methods later, as nothing obliges it to change now.

@@ -21,7 +21,13 @@
 public class Tarifnagrupa implements PzEntity {
 
 	/**
-	 * Has no setter; it is set only by the full constructor or when JPA loads the row.
+	 * The values written for the marks porezNaUsluge and naknada, which are stored as shorts.
+	 */
+	private static final short OZNACENO = 1;
+	private static final short NEOZNACENO = 0;
+
+	/**
+	 * Has no setter; it is set only by the two constructors that take it or when JPA loads the row.
 	 */
 	@Id
 	private String oznTarGr;
@@ -34,8 +40,8 @@
 	private Vrstatg vrstatg;
 	private String grupaPDV;
 	/**
-	 * Stored as a short rather than a boolean; any meaning of its values lies with the code that
-	 * reads it.
+	 * Stored as a short rather than a boolean; 1 means the mark is set, and any other value counts
+	 * as not set.
 	 */
 	private short porezNaUsluge;
 	/**
@@ -60,7 +66,8 @@
 	private String kontoZaSebe;
 	private String kontoMaloprodaja;
 	/**
-	 * Like porezNaUsluge, a short; the constructor leaves it at 0.
+	 * Like porezNaUsluge, a short in which only 1 means set; it stays 0 unless the constructor
+	 * that takes it is used.
 	 */
 	private short naknada;
 
@@ -80,6 +87,19 @@
 		this.uplRacun = uplRacun;
 	}
 
+	/**
+	 * Takes both marks as booleans and, unlike the constructor above, sets naknada too. The seven
+	 * konto fields still stay null.
+	 */
+	public Tarifnagrupa(String oznTarGr, Vrstatg vrstatg, String grupaPDV, boolean porezNaUsluge, String sfrTarGr, Double stopa, String uplRacun, boolean naknada) {
+		this(oznTarGr, vrstatg, grupaPDV, uOznaku(porezNaUsluge), sfrTarGr, stopa, uplRacun);
+		this.naknada = uOznaku(naknada);
+	}
+
+	private static short uOznaku(boolean oznaceno) {
+		return oznaceno ? OZNACENO : NEOZNACENO;
+	}
+
 	public String getOznTarGr() {
 		return oznTarGr;
 	}
@@ -108,6 +128,21 @@
 		this.porezNaUsluge = porezNaUsluge;
 	}
 
+	/**
+	 * Reads porezNaUsluge as a yes/no mark: true only for 1. Not named as a bean getter, so that
+	 * the property keeps its short type.
+	 */
+	public boolean imaPorezNaUsluge() {
+		return porezNaUsluge == OZNACENO;
+	}
+
+	/**
+	 * Stores 1 for true and 0 for false in porezNaUsluge.
+	 */
+	public void oznaciPorezNaUsluge(boolean oznaceno) {
+		this.porezNaUsluge = uOznaku(oznaceno);
+	}
+
 	public String getSfrTarGr() {
 		return sfrTarGr;
 	}
@@ -200,6 +235,20 @@
 		this.naknada = naknada;
 	}
 
+	/**
+	 * Reads naknada as a yes/no mark, by the same rule as imaPorezNaUsluge.
+	 */
+	public boolean imaNaknadu() {
+		return naknada == OZNACENO;
+	}
+
+	/**
+	 * Stores 1 for true and 0 for false in naknada.
+	 */
+	public void oznaciNaknadu(boolean oznaceno) {
+		this.naknada = uOznaku(oznaceno);
+	}
+
 	public String[] getColumnNames() {
 		return new String[] { "Šifra", "Oznaka", "Vrsta", "Stopa", "Uplatni račun" };
 	}
